The recommendation rows are sized from the display width alone. That works in portrait. In landscape, or in a wide split window, the width is the long edge, so every row grows with it. The icon, text box, button and paddings all become far larger than on the same device held upright, and the list shows only a few oversized rows. Rows should scale from the shorter side of the display, so portrait keeps exactly today's sizes and landscape looks like portrait. The sizing rules should also live in one place instead of being repeated inline in getView.

Every size in a recommendation row comes from UiUtil.getDisplayWidth(context). The value is multiplied by n/customWeight, with customWeight fixed at 320, or divided by a small number. The text box is width*153/320 by width*63/320. The row padding is width/75 and width/60. The button area padding is width/10 and width/50. The icon is a square of width*53/320. The button is width*43/320 by width*21/320. The expression UiUtil.getDisplayWidth(context) appears ten times in a row, and all of it runs on every bind.

Those ratios come from a 320-wide portrait reference, the same way the unused customHeight of 480 suggests a 320 by 480 design. They only make sense while the width is the short edge. Once the device turns sideways, the width becomes the long edge and every proportion inflates by the aspect ratio.

Take a 1280 by 720 display in landscape. Today the icon is 1280*53/320 = 212 px. The text box is 612 by 252. The row padding is 17 and 21. The button area is pushed by 128 and 25. The button is 172 by 84. Held upright, the same device gets an icon of 119, a text box of 344 by 141, paddings of 9 and 12, button area padding of 72 and 14, and a button of 96 by 47. So the landscape row is nearly twice as tall for the same content. The cause is only the choice of the long edge as the reference.

The fix is to scale from the shorter display side. In portrait the shorter side is the width, so every number stays exactly as it is today. That keeps the change safe for the normal case. In landscape the shorter side is the height. If the metrics report 720 for it, every dimension comes out as it does upright. A multi-window split that makes the window wider than tall is handled by the same rule with no special case.

The class already declares private int width and private int height, and nothing uses them. They are the natural place to keep the two sides read for the current bind. I fill them in a small measuring method. The width keeps coming from UiUtil.getDisplayWidth(context), so its value is exactly what the code uses now. The height comes from context.getResources().getDisplayMetrics().heightPixels, from the standard Android resources the adapter can already reach through its Activity.

UiUtil probably reads the same display metrics, so the two sides should agree. That still has to be checked. If it reads a different source, a portrait device could in theory report a height a few pixels below its width. That would only happen on an almost square window, where scaling from either side is equally reasonable anyway.

I considered another way: keep the width and cap it with some fixed maximum. That needs a magic number with no basis in the existing ratios, and it still breaks on wide windows of tablet size. I also considered branching on the configuration's orientation. That treats a landscape multi-window pane as landscape even when it is narrower than it is tall. The smaller of the two sides avoids both problems and needs no new constant.

To stop the ratios being scattered through getView, I move them into the measuring method. It writes named fields: textBoxWidth, textBoxHeight, rowPaddingLeft, rowPaddingTop, buttonAreaPaddingLeft, buttonAreaPaddingTop, iconSize, buttonWidth and buttonHeight. getView then applies those fields to the same views in the same order, using the same layout parameter objects. The Chinese section comments stay where they are. The explanatory comments with their example values move next to the arithmetic they describe, reworded from "width" to "the short side". Their numbers at 720 px stay correct, because the formulas are unchanged and only the base differs.

The measuring still happens once per bind, not once per adapter. The class comment already says the sizes are recomputed on every bind, and keeping that matters. If the adapter outlives a configuration change, or the window is resized while the list is visible, the next bind picks up the new sides. The cost is two metric reads and a handful of integer operations, far below inflating or decoding an icon. Building the sizes once in the constructor would be slightly cheaper but would freeze the first orientation. It would also amount to a caching change, which is not what this is about.

The height read could come back as zero or less, for example before the Activity has a window. In that case I fall back to the width alone. That degrades to today's behaviour rather than producing zero-sized rows. Math.min would otherwise pick the zero, and every view would collapse to nothing. That is the only edge case the new arithmetic introduces.

Integer truncation behaves exactly as before. With a base of 720, 720*43/320 is 96.75 and truncates to 96, and 720*21/320 is 47.25 and truncates to 47. The multiplication still happens before the division, so no precision is lost beyond what the current code already loses.

Nothing else in the adapter changes. Recycling, the holder handling, the title, rating formatting, icon loading, button colour and the click callback are all untouched. GameActivity creates the adapter with getActivity() and a list, then calls setData and setDownlaodOnClick. None of those signatures move, so the caller compiles and behaves the same. The only visible difference is the pixel size of rows when the display is wider than it is tall. The class comment is updated to say that the sizes are fractions of the shorter display side.

A test should pin down two cases. With a 720 by 1280 display, the computed fields must equal today's values from the width: 344, 141, 9, 12, 72, 14, 119, 96 and 47. With a 1280 by 720 display, they must be the same numbers, not 612, 252, 17, 21, 128, 25, 212, 172 and 84. A third case, with a reported height of 0, should give the width-based values, so the fallback does not regress to collapsed rows.

@@ -26,7 +26,8 @@
 /**
  * Binds a recommendation row: app name, a five-star rating rounded to one decimal, an icon loaded
  * through ImageManager2, and a download button. Box, padding, icon and button sizes are the
- * display width times n/320 or simple fractions of it, recomputed on every bind. The button text
+ * shorter display side times n/320 or simple fractions of it, recomputed on every bind, so a
+ * landscape display sizes rows like the same device held upright. The button text
  * is grey when the apk URL is empty. A tap passes the URL and app name to the
  * RecDownloadOnClickInterface set through setDownlaodOnClick, which must be set before any tap.
  */
@@ -35,8 +36,19 @@
     private List<HomeObject> lists;
     private final int customWeight = 320;
     private int customHeight = 480;
+    /** Display width and height in pixels, read again on every bind. */
     private int width;
     private int height;
+    /** Row dimensions in pixels, all derived from the shorter display side. */
+    private int textBoxWidth;
+    private int textBoxHeight;
+    private int rowPaddingLeft;
+    private int rowPaddingTop;
+    private int buttonAreaPaddingLeft;
+    private int buttonAreaPaddingTop;
+    private int iconSize;
+    private int buttonWidth;
+    private int buttonHeight;
 
     public GameRecommendAdapter(Activity context, List<HomeObject> lists) {
         super();
@@ -51,6 +63,45 @@
      */
     public void setData(List<HomeObject> lists) {
         this.lists = lists;
+    }
+
+    /**
+     * Reads the display size and derives every row dimension from its shorter side. In portrait
+     * that side is the width, so the sizes match the width-based ratios; in landscape or a wide
+     * window the height is used instead of the long edge.
+     */
+    private void measureRow() {
+        width = UiUtil.getDisplayWidth(context);
+        height = context.getResources().getDisplayMetrics().heightPixels;
+        int base = getScaleBase();
+        // The text box is 153/320 wide and 63/320 high, e.g. 344 by 141 at a 720 px short side
+        // after integer truncation.
+        textBoxWidth = base*153/customWeight;
+        textBoxHeight = base*63/customWeight;
+        // Row padding is 1/75 of the short side on the left and 1/60 on top, e.g. 9 and 12 at
+        // 720 px.
+        rowPaddingLeft = base/75;
+        rowPaddingTop = base/60;
+        // The button area is pushed right by 1/10 and down by 1/50 of the short side, e.g. 72
+        // and 14 at 720 px.
+        buttonAreaPaddingLeft = base/10;
+        buttonAreaPaddingTop = base/50;
+        // The icon is a square of 53/320 of the short side, e.g. 119 at 720 px.
+        iconSize = base*53/customWeight;
+        // The button is 43/320 by 21/320 of the short side, e.g. 96 by 47 at 720 px.
+        buttonWidth = base*43/customWeight;
+        buttonHeight = base*21/customWeight;
+    }
+
+    /**
+     * The shorter of the two display sides. A height that could not be read (zero or less) falls
+     * back to the width alone rather than collapsing every row to nothing.
+     */
+    private int getScaleBase() {
+        if (height <= 0) {
+            return width;
+        }
+        return Math.min(width, height);
     }
 
     @Override
@@ -99,27 +150,22 @@
         RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
 
-        // The text box is 153/320 wide and 63/320 high, e.g. 344 by 141 at 720 px after integer
-        // truncation.
-        layoutParams.width = UiUtil.getDisplayWidth(context)*153/customWeight;
-        layoutParams.height = UiUtil.getDisplayWidth(context)*63/customWeight;
+        // Every size below comes from the shorter display side, read again here so a rotation or
+        // a window resize between binds is picked up.
+        measureRow();
+        layoutParams.width = textBoxWidth;
+        layoutParams.height = textBoxHeight;
         viewholder.linear_recomen.setLayoutParams(layoutParams);
-        // Row padding is 1/75 of display width on the left and 1/60 on top, e.g. 9 and 12 at 720
-        // px.
-        view.setPadding(UiUtil.getDisplayWidth(context)/75, UiUtil.getDisplayWidth(context)/60, 0, 0);
-        // The button area is pushed right by 1/10 and down by 1/50 of width, e.g. 72 and 14 at 720
-        // px.
-        viewholder.game_relat_but_recommen.setPadding(UiUtil.getDisplayWidth(context)/10,UiUtil.getDisplayWidth(context)/50, 0, 0);
+        view.setPadding(rowPaddingLeft, rowPaddingTop, 0, 0);
+        viewholder.game_relat_but_recommen.setPadding(buttonAreaPaddingLeft, buttonAreaPaddingTop, 0, 0);
         /** 设置图片参数**/
-        layoutParams2.width = UiUtil.getDisplayWidth(context)*53/customWeight;
-        // The icon is a square of 53/320 of width, e.g. 119 at 720 px.
-        layoutParams2.height = UiUtil.getDisplayWidth(context)*53/customWeight;
+        layoutParams2.width = iconSize;
+        layoutParams2.height = iconSize;
         viewholder.iconImageView.setLayoutParams(layoutParams2);
 
         /** 设置button参数**/
-        layoutParams3.width = UiUtil.getDisplayWidth(context)*43/customWeight;
-        // The button is 43/320 by 21/320 of width, e.g. 96 by 47 at 720 px.
-        layoutParams3.height = UiUtil.getDisplayWidth(context)*21/customWeight;
+        layoutParams3.width = buttonWidth;
+        layoutParams3.height = buttonHeight;
         viewholder.image_but.setLayoutParams(layoutParams3);
 
         viewholder.title.setText(object.getAppName());
